The timeout case only checks that a call ends in a timeout. It never checks how long the consumer actually waited. A call cut short by the wrong, shorter timeout passes just as well as one bounded by the intended value.

The class documents the order of precedence: call context, then function id, then URL. Nothing checks that a call-context value outranks a function-id entry.

The async case does not show that the consumer waited for the answer set later from another thread.

The cases should pin down which timeout bounded each wait and cover the missing precedence step.

The class runs a provider and a consumer in one JVM. Both get `rpc.consumer.timeout=3000` and `rpc.consumer.functionIdTimeout=310203|300`, so sleepLong is bounded by 300 ms and sleep by the 3000 ms URL default. `callContextAndFunctionTimeoutsBoundTheWait` makes three calls and checks three things:
- `setTimeout(200)` followed by `sleep(800)` throws an RpcException whose `isTimeout()` is true.
- A second `sleep(800)` returns "slept 800 custom null".
- `sleepLong(800)` throws a timeout.

The gap is in what "throws a timeout" proves. `assertThrows` together with `isTimeout()` accepts a timeout however early it fires. Suppose the consumer bounded `sleep(800)` under the 200 ms context value with some other short timeout, such as sleepLong's 300 ms or a stale value left from an earlier call. The first assertion would still pass.

The same holds for the sleepLong assertion. Suppose a leftover call-context value of 100 ms were applied to it instead of the 300 ms entry. The call times out after about 100 ms, and the present lines are satisfied. The check is named after the function-id timeout but never looks at its value.

The class javadoc also claims the order IRpcContext, then functionIdTimeout, then the URL. Only two of those steps are tested: context under the URL, and function id under the URL. Nothing tests context against function id. A consumer that let the function-id entry win over an explicit call-context value would pass every current assertion.

Here is a concrete input. Set the context to 2000 and call `sleepLong(800)`. Under a correct consumer the context value wins and the call returns after 800 ms. Under a consumer that prefers the function-id entry, it times out after about 300 ms. The present test never makes this call, so it cannot tell the two apart.

For the first gap, I want every expected timeout to be checked against the wait it produced, not just its type. A small assertion helper does this:
- It takes the expected timeout, the provider's sleep and the call.
- It measures the wait with `System.nanoTime()` converted through `TimeUnit.NANOSECONDS`.
- It keeps the existing `isTimeout()` assertion with the exception message as the failure text.
- It requires the wait to be at least the timeout, and shorter than the sleep.

The lower bound is the part that matters. In the leaked-100-ms example, the wait would be about 100 ms against a required 280 or more, and the assertion fails where today it passes.

The upper bound, wait shorter than the 800 ms sleep, pins the other side: the consumer gave up before the provider could have answered. A real timeout should always satisfy that, so it adds confidence without adding flakiness.

The lower bound needs a little slack. The consumer probably measures its timeout with the wall clock, while the test uses its own monotonic clock, and the two can differ by a few milliseconds at the edges. A 20 ms allowance, kept as a named constant beside the context fields, avoids false failures without letting a wrongly chosen timeout through. For the sleepLong case the required minimum becomes 280 ms. A 100 ms or 200 ms timeout is still rejected, and the real 300 ms one passes.

I deliberately do not use an upper bound close to the timeout, such as under 300 ms for the 200 ms case. Scheduling jitter on a loaded build machine could push a correct wait past such a bound. With only the lower bound and the sleep as limits, the checks stay robust. The precedence case then distinguishes context from function id by outcome rather than by timing.

For the precedence step I add a separate test. It sets the context to 2000 and calls `sleepLong(800)`, which must now return a string starting with "slept 800 custom ". I do not assert the attachment part of the answer. What `custom.timeout` looks like when a context value is present is not something the existing lines pin down, and guessing it would make the case depend on an unrelated detail.

The same test then calls `sleepLong(800)` again with no context value. That call must time out after at least 280 ms and before 800 ms. This shows the context value covered one call only and the function-id entry takes over again. It mirrors how the existing case checks that the 200 ms value does not outlive its call.

Choosing 2000 matters. It is above the 300 ms entry and the 800 ms sleep, so a consumer that honours the context lets the call through. It is below the 3000 ms URL default, so a consumer that ignores function-id entries entirely would also let it through. That second failure mode is still caught by the original case, where sleepLong without a context value must time out.

The original case keeps all of its checks. The first and third assertions now go through the helper, which keeps the `isTimeout()` assertion, so nothing is loosened. The "slept 800 custom null" equality stays exactly as it is. I adjust the comments so they say the wait is measured against the bound as well as expected to fail.

The async case is sharpened in the same spirit. `later` returns null immediately, and the answer is set about 100 ms later from a separate thread. So both the value and the error must reach the consumer no earlier than that delay. I measure each call and require at least 100 ms less the same slack. The existing equality on "later x" and on the "E42" error code stay.

The timing check adds one thing the equality cannot. It shows the call blocked until `future.set` ran, rather than the consumer completing through some other path that happens to yield the same text.

Two imports are needed: JUnit's `Executable`, so the helper can accept the same lambdas `assertThrows` takes, and `java.util.concurrent.TimeUnit`. Nothing outside the class changes. The subclasses only supply `protocol()`, so they compile and run unchanged over both protocols, and the property strings passed to both contexts stay the same.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -30,6 +31,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
@@ -42,6 +45,12 @@
 
 	ConfigurableApplicationContext provider;
 	ConfigurableApplicationContext consumer;
+
+	/**
+	 * Milliseconds a measured wait may fall short of its timeout, since the consumer and these cases
+	 * read the time from different clocks.
+	 */
+	private static final long CLOCK_SLACK = 20;
 
 	/** The protocol the cases run over. */
 	protected abstract String protocol();
@@ -70,23 +79,61 @@
 	void callContextAndFunctionTimeoutsBoundTheWait() {
 		SlowService slow = consumer.getBean(Caller.class).slow;
 		IRpcContext context = consumer.getBean(IRpcContext.class);
-		// Bounds the next call to 200 ms, well below the 800 ms sleep.
+		// Bounds the next call to 200 ms, well below the 800 ms sleep: the wait lasts those 200 ms
+		// and ends before the provider could answer.
 		context.setTimeout(200);
-		RpcException timeout = assertThrows(RpcException.class, () -> slow.sleep(800));
-		assertTrue(timeout.isTimeout(), timeout.getMessage());
+		assertTimesOutAfter(200, 800, () -> slow.sleep(800));
 		// the URL timeout (3000) alone lets the same call through, and the custom timeout is not sent
 		assertEquals("slept 800 custom null", slow.sleep(800));
-		// sleepLong sleeps the same 800 ms, yet times out under its function-id timeout, while
-		// sleep(800) passed under the 3000 ms URL timeout.
-		assertTrue(assertThrows(RpcException.class, () -> slow.sleepLong(800)).isTimeout());
+		// sleepLong sleeps the same 800 ms, yet times out under its 300 ms function-id timeout, not
+		// under a shorter one, while sleep(800) passed under the 3000 ms URL timeout.
+		assertTimesOutAfter(300, 800, () -> slow.sleepLong(800));
+	}
+
+	@Test
+	void callContextTimeoutOutranksFunctionIdTimeout() {
+		SlowService slow = consumer.getBean(Caller.class).slow;
+		IRpcContext context = consumer.getBean(IRpcContext.class);
+		// 2000 ms on the call context outranks sleepLong's 300 ms function-id timeout, so the 800 ms
+		// sleep completes.
+		context.setTimeout(2000);
+		String answer = slow.sleepLong(800);
+		assertTrue(answer.startsWith("slept 800 custom "), answer);
+		// The context value covered that call only: the function-id timeout bounds the next one again.
+		assertTimesOutAfter(300, 800, () -> slow.sleepLong(800));
 	}
 
 	@Test
 	void asynchronousFunctionAnswersThroughItsFuture() {
 		SlowService slow = consumer.getBean(Caller.class).slow;
+		// The provider sets the answer about 100 ms after the function returned null, so the
+		// consumer has to wait at least that long for the value and for the error alike.
+		long start = System.nanoTime();
 		assertEquals("later x", slow.later("x"));
+		long waited = millisSince(start);
+		assertTrue(waited >= 100 - CLOCK_SLACK, "answered after " + waited + " ms");
+		start = System.nanoTime();
 		BaseException error = assertThrows(BaseException.class, () -> slow.later("E42"));
+		waited = millisSince(start);
 		assertEquals("E42", error.getErrorCode());
+		assertTrue(waited >= 100 - CLOCK_SLACK, "failed after " + waited + " ms");
+	}
+
+	/**
+	 * Runs a call expected to time out and checks that the consumer waited for the whole timeout,
+	 * not a shorter one, and gave up before the provider's sleep could end.
+	 */
+	private static void assertTimesOutAfter(int timeout, int sleep, Executable call) {
+		long start = System.nanoTime();
+		RpcException error = assertThrows(RpcException.class, call);
+		long waited = millisSince(start);
+		assertTrue(error.isTimeout(), error.getMessage());
+		assertTrue(waited >= timeout - CLOCK_SLACK, "waited " + waited + " ms under a " + timeout + " ms timeout");
+		assertTrue(waited < sleep, "waited " + waited + " ms for a " + sleep + " ms sleep");
+	}
+
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	@CloudService(service = "slow")
